The sleep bar misbehaves quietly on bad input. When all three amounts are zero, every share becomes NaN. A negative amount gives a negative segment width, and the following segments shift and overlap. NaN or infinite amounts corrupt every share. A night with no recorded sleep should show an empty bar, and invalid amounts should fail at once with a message naming the offending argument.

`setRatios` adds the three raw amounts in a float `sum` and divides each one by it. Nothing checks the inputs or the sum. Three cases go wrong. If everything is zero, each division is 0/0, so all three entries of `ratios` become NaN. If any input is NaN, the sum is NaN, and the same thing happens to every share. If one amount is negative, the shares still add up to one, but one of them is negative. With an input of -1, 2, 1 the sum is 2 and the ratios are -0.5, 1 and 0.5. `onDraw` multiplies each ratio by the width and moves `startX` forward by that width. So the first segment is drawn backwards, and the second starts at minus half the width. The bar is garbled, and no error points to the real cause, which is the caller's data.

I want to tell apart a legitimate empty night from plain invalid data. All zeros is a reasonable value when a night has no recorded sleep, so it should not throw. Instead it should set the three ratios to 0 and invalidate, which draws an empty bar. A negative, NaN or infinite amount is a caller bug. For those I throw an `IllegalArgumentException` naming the parameter and its value. Each argument goes through one small private check, so the messages stay consistent. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is probably not available on every API level the app targets. I prefer throwing to clamping negatives to zero, because clamping would hide bad data behind a plausible-looking bar.

There is one more edge case. Three finite amounts near `Float.MAX_VALUE` can overflow a float sum to infinity, and every share would then collapse to 0. Doing the sum in double avoids this at no real cost, and each share is cast back to float when it is stored. Since every input is then finite and non-negative, `sum <= 0` only happens when all three are zero, and any other sum is a safe divisor. The comment that says a zero sum gives NaN would become false, so it has to change. The javadoc of `setRatios` should also document the exception. The binding class only finds the view by id, and callers elsewhere probably pass durations taken from sleep records. Those are non-negative, so valid callers keep today's results.

Some examples. Input 2, 3 and 1 still gives 1/3, 1/2 and 1/6 (the double division is then rounded to float). Input 0, 0, 0 now gives 0, 0, 0 instead of three NaNs, and the bar is empty. Input -1, 2, 1 now throws with the message "deepSleep must be a finite, non-negative amount, but was -1.0". Passing `Float.NaN` as `remSleep` throws the same kind of message naming `remSleep`.

A test should pin down several things. Proportional inputs keep their exact shares. An all-zero call leaves zero ratios and not NaN. Each parameter's negative, NaN and infinite values throw with that parameter's name. Three huge finite amounts still split as thirds instead of collapsing to zero.

@@ -103,18 +103,37 @@
      * @param deepSleep 深度睡眠占比
      * @param shallowSleep 浅度睡眠占比
      * @param remSleep REM睡眠占比
+     * @throws IllegalArgumentException 若任一参数为负数、NaN或无穷大
      */
     public void setRatios(float deepSleep, float shallowSleep, float remSleep) {
-        float sum = deepSleep + shallowSleep + remSleep;
-        // Each ratio is its share of the sum, e.g. 2, 3 and 1 give 1/3, 1/2 and 1/6; a sum of zero
-        // makes all three ratios NaN.
-        ratios[0] = deepSleep / sum;
-        ratios[1] = shallowSleep / sum;
-        ratios[2] = remSleep / sum;
+        checkAmount("deepSleep", deepSleep);
+        checkAmount("shallowSleep", shallowSleep);
+        checkAmount("remSleep", remSleep);
+        // Summed in double so that large finite amounts cannot overflow to infinity.
+        double sum = (double) deepSleep + shallowSleep + remSleep;
+        if (sum <= 0d) {
+            // All three amounts are zero: draw an empty bar instead of dividing by zero.
+            ratios[0] = 0f;
+            ratios[1] = 0f;
+            ratios[2] = 0f;
+            invalidate();
+            return;
+        }
+        // Each ratio is its share of the sum, e.g. 2, 3 and 1 give 1/3, 1/2 and 1/6.
+        ratios[0] = (float) (deepSleep / sum);
+        ratios[1] = (float) (shallowSleep / sum);
+        ratios[2] = (float) (remSleep / sum);
         invalidate();
     }
 
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
+
+    private static void checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount, but was " + value);
+        }
+    }
 }
